The send time on system message cards is sometimes shown in the wrong format. A message sent late on 31 December and read just after midnight on 1 January shows only month and day, with no year. A send time in the future is judged only by its day of month, so a message stamped for the same date next month shows a bare clock time as if it were today's. The time should follow the calendar: today's messages show the clock time, other days of this year show month and day, and other years show the full date.

The adapter builds the send time text inside onBindViewHolder. It starts from the pattern "MM.dd" and splits on age. If nowMillis - msgMillis is below oneDayTime (86,400,000 ms), it formats both instants with "dd", parses the two strings with Long.valueOf and switches to "HH:mm" when they match. Otherwise it formats both with "yyyy" and switches to "yyyy.MM.dd" when the years differ. The chosen pattern then formats msgMillis into sendTime.

The 24-hour split is an estimate of "is this today?", and it breaks in two ways. In the first branch only the day of month is compared, never the year. Every message younger than 24 hours therefore gets either "HH:mm" or "MM.dd", even when it belongs to the previous year. Across New Year this breaks the rule that the other branch applies: a different year should give the full date.

The second failure is the future case, which the existing comment already admits: a negative difference is always below oneDayTime. A send time ahead of the device clock, whether from clock skew or a scheduled notice, goes into the day-of-month comparison with no limit on how far ahead it is. Comparing "dd" alone cannot tell the 10th of this month from the 10th of next month.

Two examples. First, a message sent at 23:00 on 31 December and viewed at 01:00 on 1 January. The difference is two hours, so the first branch runs; "31" and "01" differ, the pattern stays "MM.dd" and the card shows "12.31". The year is never checked. Under the new logic the years differ, so the card shows the yyyy.MM.dd form with the previous year. Second, now is 10:00 on 10 March and the message is stamped 09:00 on 10 April. The difference is negative, so the first branch runs; "10" equals "10" and the card shows "09:00", which reads as this morning. Under the new logic the years match and the days of year differ, so the card shows "04.10".

The root problem is that the display rules are calendar rules, while the code reaches them through elapsed time and then patches the result with one calendar field. I want to drop elapsed time and decide from calendar fields alone. If the year differs, use "yyyy.MM.dd". If the year matches but the day of year differs, use "MM.dd". If both match, use "HH:mm". This ordering makes the year check apply to every message, recent or not, and it handles past and future send times the same way.

I considered keeping the two branches and adding a year check to the first one, then tightening its day check to month plus day. That would fix the New Year case. The future case would still depend on a 24-hour threshold that has no place in the display rules, and there would still be two code paths to keep in line. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances is shorter and has a single path.

I also considered comparing two "yyyyMMdd" strings, in the style the code already uses with TimeUtils.milliseconds2String and a SimpleDateFormat per field. It would work, but formatting to text and parsing back to compare dates is roundabout. Calendar is in the standard library, and Calendar.getInstance() uses the default time zone and locale, the same ones the SimpleDateFormat instances use. The day boundaries the comparison sees are therefore the same ones the user sees in the formatted text. That consistency matters: a comparison in UTC against a display in local time would bring back the midnight mismatch.

I will move the formatting into a private method that takes both msgMillis and nowMillis, and onBindViewHolder will call it with System.currentTimeMillis(). Passing the current time in, rather than reading the clock inside, keeps the decision deterministic: the same two instants always give the same text, which is what a test needs. The binding code becomes one line that produces sendTime, and the locals nowMillis, format, msgMillis, pattern, msgDay and currentDay drop out of onBindViewHolder. The Long.valueOf parsing goes with them.

The three patterns become named constants, replacing the oneDayTime field. Its only job was the 24-hour split, and its doc comment would be false once that split is gone. The patterns themselves do not change: "HH:mm", "MM.dd" and "yyyy.MM.dd" are exactly what the card shows today. Same-day messages still show the clock time, older messages from this year still show month and day, and older messages from other years still show the full date. Only the cases that were wrong change.

The class header says the format "depends on the message's age", which stops being accurate. It will now say the format depends on the calendar day and year the time falls on, compared with today. The comments inside the old branches are removed along with the branches. They described the 24-hour behaviour, including the note that future times land in the first branch, and none of that stays true.

The rest of onBindViewHolder is untouched. The empty-detail branch still decides whether sendTime goes into tvDetail or tvTime and still sets visibility on both paths, and the click listener and badge colors are unaffected. The constructor, setData, getItemCount and the OnItemClickListener interface keep their signatures. The fragment that creates the adapter with getActivity() and a data list and registers a listener compiles and behaves as before.

Edge cases. A message stamped exactly at midnight today matches year and day of year, so it shows "00:00". One stamped 23:59 yesterday shows "MM.dd", as it did before. A future time later today shows "HH:mm", the reasonable reading of a small clock skew. A future time on a later day this year shows "MM.dd", and one in another year shows the full date. Non-Gregorian default calendars still compare consistently, because both instants come from the same Calendar.getInstance() type. Daylight-saving shifts do not matter, since no duration is measured any more.

A test should call the formatter with fixed instants in a fixed default time zone. It should pin the New Year case (23:00 on 31 December against 01:00 on 1 January gives the full date), the future same-day-of-month case (the 10th of next month against the 10th of this month gives "MM.dd"), a same-day case giving "HH:mm", an earlier day this year giving "MM.dd", and an earlier year giving "yyyy.MM.dd". Together these cover both bugs and confirm the unchanged cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds system notifications into RecyclerView cards showing a summary, a title badge and a send
- * time whose format depends on the message's age. The read status sets the summary color and the
- * notice type sets the badge colors. An empty detail moves the time into the detail slot and hides
- * the arrow. Item clicks go to the optional OnItemClickListener with the position from bind time,
+ * time whose format depends on the calendar day and year it falls on, compared with today. The read
+ * status sets the summary color and the notice type sets the badge colors. An empty detail moves
+ * the time into the detail slot and hides the arrow. Item clicks go to the optional
+ * OnItemClickListener with the position from bind time,
  * and setData replaces the list by reference and redraws every row.
  */
 package com.garlanix.jcpt.adpter;
@@ -25,6 +26,7 @@
 import com.garlanix.jcpt.data.vo.SystemNotifyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +35,12 @@
     private List<SystemNotifyBean.DataBean> systemNotifyList;
     private FrescoImageLoader frescoImageLoader;
     /**
-     * 86,400,000 milliseconds, used only to split recent messages from older ones before calendar
-     * fields are compared.
+     * Send time patterns: the clock time for a message on today's calendar day, month and day for
+     * any other day of the current year, and the full date for any other year.
      */
-    private final long oneDayTime = 1000 * 60 * 60 * 24;
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
 
     public SystemMessageAdpter(Context context, List<SystemNotifyBean.DataBean> systemNotifyList) {
         this.context = context;
@@ -72,41 +76,7 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        long nowMillis = System.currentTimeMillis();
-        SimpleDateFormat format;
-        String sendTime;
-        long msgMillis = dataBean.getSendTime();
-        String pattern = "MM.dd";
-        String msgDay;
-        String currentDay;
-        // Within 24 hours the day of month decides: the same day gives HH:mm and otherwise MM.dd
-        // stays. Sent at 20:00 on the 9th and read at 09:00 on the 10th is 13 hours apart, but
-        // days 09 and 10 differ, so MM.dd is used. A send time in the future also lands here
-        // because the difference is negative.
-        if (nowMillis - msgMillis < oneDayTime) {
-            format = new SimpleDateFormat("dd", Locale.getDefault());
-            msgDay = TimeUtils.milliseconds2String(msgMillis, format);
-            currentDay = TimeUtils.milliseconds2String(nowMillis, format);
-            long msgDayLong = Long.valueOf(msgDay);
-            long currentDayLong = Long.valueOf(currentDay);
-            if (msgDayLong == currentDayLong) {
-                pattern = "HH:mm";
-            }
-        } else {
-            // Past 24 hours the year decides: the same year keeps MM.dd and any other year gets
-            // yyyy.MM.dd.
-            format = new SimpleDateFormat("yyyy", Locale.getDefault());
-            msgDay = TimeUtils.milliseconds2String(msgMillis, format);
-            currentDay = TimeUtils.milliseconds2String(nowMillis, format);
-            long msgDayLong = Long.valueOf(msgDay);
-            long currentDayLong = Long.valueOf(currentDay);
-            if (msgDayLong != currentDayLong) {
-                pattern = "yyyy.MM.dd";
-            }
-        }
-
-        format = new SimpleDateFormat(pattern, Locale.getDefault());
-        sendTime = TimeUtils.milliseconds2String(msgMillis, format);
+        String sendTime = formatSendTime(dataBean.getSendTime(), System.currentTimeMillis());
 
         holder.tvFlag.setText(msgTitle);
         // Notice type "2" gets the orange text and background; every other type, including null,
@@ -143,6 +113,31 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a send time against the given current time by calendar fields in the default time
+     * zone: another year gives yyyy.MM.dd, another day of the same year gives MM.dd and the same
+     * day gives HH:mm. Future send times follow the same rules, so a message dated on a later day
+     * of this year shows MM.dd and one dated in another year shows the full date.
+     */
+    private String formatSendTime(long msgMillis, long nowMillis) {
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(msgMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.milliseconds2String(msgMillis, format);
     }
 
     @Override
